A row built on the swipe layout can be slid open to uncover its action buttons, or shut again by a swipe or by setOpen, but nothing outside the layout is ever told when that happens. A caller that wants to keep only one row open at a time, or to react when a row's actions are uncovered, has to poll isOpened() and guess when to do so. The layout should offer a listener, set with setOnOpenStateChangeListener, that is called once each time the layout settles on the other side. It should say whether the layout is now open, and fire for swipes and for setOpen alike.

Today the layout has two ways of ending up open or closed. One is a gesture: on ACTION_UP or ACTION_CANCEL both touch handlers call animateInPlace, which looks at xOffset, picks the nearer end, writes that end into xOffset straight away and starts an ObjectAnimator towards it. The other is setOpen, which stops any running animation, sets xOffset to -MAX_OFFSET_X or 0 and applies the translation directly. Neither path tells anybody. The only view of the state from outside is isOpened(), a query with no moment attached to it.

From what I know of the program, the conversation adapter adds a delete button, sets a click listener on the row and calls setOpen(false) on it. That is the typical caller: it can shut a row but cannot learn that the user has just swiped one open. That is exactly when it would want to shut the others, or record which row has its actions showing.

I want a callback that fires on a real change of state, not on every release. animateInPlace runs on every up or cancel, taps included, and a tap on an open row leaves xOffset at -MAX_OFFSET_X, so it snaps back to the same end. Reporting every snap would give the caller a stream of "still open" calls. So I keep a field, reportedOpen, holding the last state handed to the listener. A shared private helper compares isOpened() with it and calls the listener only when they differ. reportedOpen starts at false because xOffset starts at -1. Under the existing threshold of -MAX_OFFSET_X / 2 that reads as closed, so the first setOpen(false) on a fresh row does not announce a change that never happened.

I considered reporting from onAnimationEnd inside the listener that animateInPlace already attaches. The class has deliberately set xOffset to the target at once, so that isOpened and the next drag see the final position while the animation still runs. A callback that arrived only at the end of the animation would disagree with isOpened for the animation's length. Reporting at the moment the target is chosen matches what isOpened already says.

Where in animateInPlace the call goes matters. If the listener is told before currentAnimation.start(), and it reacts by calling setOpen on this same row, stopAnimation would cancel an animator that has not started. The start that follows would then drive the layer back to the old target and undo what setOpen just did. So the helper runs at the very end of animateInPlace, after start() and addListener, when currentAnimation is live. A nested setOpen then cancels it cleanly through the existing stopAnimation path, and the cancel listener clears currentAnimation as it does today.

In setOpen the helper runs after the translation is applied, so a listener that reads isOpened() or inspects the view sees the settled position. Inside the helper I update reportedOpen before calling out. If the listener calls setOpen again, the nested comparison starts from the state just reported and reports only a second real change. I also update reportedOpen when no listener is set. Otherwise a listener attached later would be told of a change that happened long before it existed.

Take a concrete case with the class comments' figure of MAX_OFFSET_X at 200, so the threshold is -100. A drag that leaves xOffset at -120 is released. Today animateInPlace sets xOffset to -200, animates there, and nothing else happens. With the change, isOpened() is true while reportedOpen is false, so reportedOpen becomes true and the listener gets onOpenStateChanged(layout, true) once. A later tap on the same row snaps it to -200 again; isOpened() is still true, equal to reportedOpen, and no call follows. If the adapter then calls setOpen(false), xOffset becomes 0, isOpened() is false and the listener hears false.

Another case is a drag that passes the trigger but only reaches -60, then ends in a cancel. animateInPlace goes to 0, the state stays closed, and nothing is reported, today or after the change. The same holds for the initial setOpen(false) on a recycled row that was never opened.

The rest of the class is untouched. The touch handlers still return what they return, the snapping rule and clamping are the same, setLocked still blocks all touch handling, and setOpen still cancels the running animation first. The listener is optional and null by default. Existing callers compile and behave exactly as before, and setting null removes a listener that was set. The listener type is a nested public interface so callers can implement it with an anonymous class, in the same style as the click listeners they already pass in.

A test should pin down a few things. setOpen(true) followed by setOpen(true) reports true once. setOpen(false) on a fresh layout reports nothing. A listener that calls setOpen(false) from inside its true callback leaves the layout closed, with translation 0 and no running animation, and gets a false callback. Swapping in a listener after the layout is already open must not produce a retroactive call.

@@ -55,6 +55,24 @@
      * write it.
      */
     private boolean wasCaptured = false;
+    /**
+     * Told each time the layout settles on the other side; null when nobody listens.
+     */
+    private OnOpenStateChangeListener openStateChangeListener;
+    /**
+     * Last state handed to openStateChangeListener. It starts closed because xOffset starts at -1,
+     * which isOpened reads as closed. It is kept up to date even while no listener is set.
+     */
+    private boolean reportedOpen = false;
+
+    /**
+     * Told when the front layer settles open or shut, whether after a swipe or after setOpen. It is
+     * called once per change, not on every release, and at the moment the target is chosen, so
+     * isOpened already agrees with the value passed.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(SwipeLayout layout, boolean opened);
+    }
 
     public SwipeLayout(Context context) {
         super(context);
@@ -104,6 +122,14 @@
         isLocked = true;
     }
 
+    /**
+     * Sets the listener told when the layout settles on the other side; null removes it. Setting a
+     * listener does not report the current state.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        openStateChangeListener = listener;
+    }
+
     public boolean isOpened() {
         // Open means slid past half the maximum; with MAX_OFFSET_X at 200 the threshold is -100.
         return xOffset < -((float) MAX_OFFSET_X / 2);
@@ -121,6 +147,7 @@
         }
 
         ViewHelper.setTranslationX(innerLayout, xOffset);
+        notifyOpenStateIfChanged();
     }
 
     @Override
@@ -300,6 +327,9 @@
 
             }
         });
+        // Reported only once the animation is live, so a listener calling setOpen cancels it
+        // instead of being overridden by a start that comes afterwards.
+        notifyOpenStateIfChanged();
     }
 
     private void stopAnimation() {
@@ -308,4 +338,16 @@
         }
     }
 
+    private void notifyOpenStateIfChanged() {
+        boolean opened = isOpened();
+        if (opened == reportedOpen) {
+            return;
+        }
+        // Updated before calling out, so a listener that calls setOpen sees only real changes.
+        reportedOpen = opened;
+        if (openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(this, opened);
+        }
+    }
+
 }
